When an onboarding native ad is set up with too few ad unit ids, building its config crashes with a bare collection error. Nothing in that error says which onboarding page or which full-screen preload key was being built, or which remote switch made the missing id necessary. Since the switches are remote, the same setup can work one day and crash the next, so the message has to be enough to find the mistake. These failures should explain themselves. They should stay failures of the same general exception types, and correctly configured ads must get exactly what they get today.

Both builders in `NativeOBConfig` pick ids out of a list and assume the list is long enough. In `createObContentConfig`, the branches for indexes 0, 1 and 3 call `adUnitIds.last()` when their high switch is off. In `createObFullScreenConfig`, each branch of the `when` reads `nativeAdIds` at a fixed index: 0, 1 or 2 for the three floor keys, and 3 for any other key. When the id is missing, the exception comes from the collection itself, which knows nothing about pages, keys or switches.

Take the content case with index 0 and an empty list. With `show301Onb1NativeHighKey` on, the branch passes the empty list along without complaint. With it off, `last()` throws a `NoSuchElementException` whose text only says that the list is empty. Three branches contain the same call, so the message does not separate them, and it gives no hint that a remote switch decided the outcome. Under the new lines the same input gives "No ad unit id for onboarding content page index 0: the list is empty and the high switch show301Onb1NativeHighKey is off, so the last id is required".

The full-screen case is easier to hit, because the ids are positional. Suppose the entry holds three ids and the key is not one of the three floor keys. The fallback branch reads index 3, and the list throws an index error that can mention an index and a length at best. The key is what someone needs in order to understand why index 3 was wanted at all. The new message names that key, says that index 3 is needed, and says that the entry has 3 ids. With four ids, the same call still yields the fourth id, as it does today.

I considered returning null from `createObFullScreenConfig` when the id is missing, since null already has a meaning there. That meaning is that no entry is an `OnboardingAdFullScreen`, and reusing it would merge "this screen is not configured" with "this screen is configured wrongly". `VslFOOnboardingAdFullScreenFragment` also applies `!!` to one of these results, so that caller would swap an index error for a null pointer error that says even less.

Falling back to another id, such as the last one available, is also tempting. I reject it because each floor key stands for a specific position with its own switch. Loading a different floor's unit under that preload key would hide the setup mistake and probably distort any per-floor reporting. A clear failure is better than an ad request that looks healthy and uses the wrong unit.

For the exception types I stay with what can be thrown now: `NoSuchElementException` for the content pages and `IndexOutOfBoundsException` for the full-screen keys. `IllegalArgumentException` would arguably describe the content case better, but anything that catches the current types would stop matching. The one subtlety is that some list or array implementations throw a subclass, `ArrayIndexOutOfBoundsException`. Code that catches exactly that subclass would notice the difference, and I consider that very unlikely.

For the content pages, the three branches share one private helper, `lastAdUnitIdOnly`, which takes the index, the name of the high switch and the list. Passing the switch name as a string keeps the helper independent of the type of the key objects, which differ in shape: one is a property of `Show301Onb1NativeKey`, the other two are `INSTANCE` references. The branches keep the decision about the switch, so it is still obvious at each page which key is read. The helper uses `lastOrNull()`, so a list `[h, l]` still becomes `[l]`, and a single-element list still comes back with that one element.

For the full-screen keys, I would rather not repeat a checked lookup four times. The `when` can select the id index together with the switch value, and a single `getOrElse` afterwards performs the lookup with the key in scope for the message. This reads the remote switch slightly before the lookup instead of after it. For a valid entry that makes no difference to the resulting config, and for a short one the only effect is one extra boolean read before the exception.

I deliberately leave one content case alone. An empty list with the high switch on does not throw in these branches; it goes on to `AdUtils.createAdUnitId` with no arguments. Whether that is tolerated there still has to be checked, and rejecting it here could turn a quiet page into a crash. The aim is to explain existing failures, not to introduce new ones, so the KDoc ties the documented exception to the switch being off.

The comment in the index 0 branch says that an empty list throws right there, which stops being accurate once the helper owns the failure. That statement moves into KDoc on `createObContentConfig`, where a caller will see it. `createObFullScreenConfig` gets the matching `@throws` entry beside its existing explanation of null, so that the two outcomes are clearly distinct.

Tests should pin the content failure for indexes 0, 1 and 3 with an empty list and the switch off, checking the type and that the message contains the index and the switch name. They should also confirm that `[h, l]` gives only `l` with the switch off and both ids with it on. For full-screen, a three-id entry should succeed for the floor keys and fail for another key, with that key and index 3 in the message. A four-id entry should resolve every key to its own position.

@@ -23,6 +23,12 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 
 object NativeOBConfig {
+    /**
+     * Builds the config for the onboarding content page at the zero-based [index].
+     *
+     * @throws NoSuchElementException when [adUnitIds] is empty while the high switch of page 0, 1
+     * or 3 is off. The message names the page index and the switch.
+     */
     fun createObContentConfig(
         index: Int,
         layoutId: Int,
@@ -33,9 +39,12 @@
         val (finalAdUnitIds, isEnabled) = when (index) {
             0 -> {
                 val remoteConfig = remoteConfiguration
-                // With the high switch off, only the last id is kept, so ids [h, l] become [l]. An
-                // empty list throws NoSuchElementException here.
-                val ids = if (!remoteConfig.getBoolean(Show301Onb1NativeKey.show301Onb1NativeHighKey)) listOf(adUnitIds.last()) else adUnitIds
+                // With the high switch off, only the last id is kept, so ids [h, l] become [l].
+                val ids = if (!remoteConfig.getBoolean(Show301Onb1NativeKey.show301Onb1NativeHighKey)) {
+                    lastAdUnitIdOnly(index, "show301Onb1NativeHighKey", adUnitIds)
+                } else {
+                    adUnitIds
+                }
                 ids to remoteConfig.getBoolean(
                     ShowOb1NativeKey.SHOW_OB1_NATIVE,
                 )
@@ -43,7 +52,11 @@
 
             1 -> {
                 val remoteConfig = remoteConfiguration
-                val ids = if (!remoteConfig.getBoolean(NativeHighOnb2Key.INSTANCE)) listOf(adUnitIds.last()) else adUnitIds
+                val ids = if (!remoteConfig.getBoolean(NativeHighOnb2Key.INSTANCE)) {
+                    lastAdUnitIdOnly(index, "NativeHighOnb2Key", adUnitIds)
+                } else {
+                    adUnitIds
+                }
                 ids to remoteConfig.getBoolean(
                     Show302Onb2NativeKey.SHOW_302_ONB2_NATIVE,
                 )
@@ -51,7 +64,11 @@
 
             3 -> {
                 val remoteConfig = remoteConfiguration
-                val ids = if (!remoteConfig.getBoolean(Show304Onb4NativeHighKey.INSTANCE)) listOf(adUnitIds.last()) else adUnitIds
+                val ids = if (!remoteConfig.getBoolean(Show304Onb4NativeHighKey.INSTANCE)) {
+                    lastAdUnitIdOnly(index, "Show304Onb4NativeHighKey", adUnitIds)
+                } else {
+                    adUnitIds
+                }
                 ids to remoteConfig.getBoolean(
                     Show304Onb4NativeKey.SHOW_304_ONB4_NATIVE,
                 )
@@ -73,8 +90,27 @@
     }
 
     /**
+     * Keeps only the last of [adUnitIds], which is what the page at [index] uses while its high
+     * switch, named [highSwitch], is off. An empty list leaves no id to use.
+     */
+    private fun lastAdUnitIdOnly(
+        index: Int,
+        highSwitch: String,
+        adUnitIds: List<String>
+    ): List<String> {
+        val lastId = adUnitIds.lastOrNull() ?: throw NoSuchElementException(
+            "No ad unit id for onboarding content page index $index: the list is empty and " +
+                "the high switch $highSwitch is off, so the last id is required"
+        )
+        return listOf(lastId)
+    }
+
+    /**
      * Returns null when no onboarding entry is an OnboardingAdFullScreen; otherwise the first such
      * entry supplies the ids.
+     *
+     * @throws IndexOutOfBoundsException when that entry has no id at the index that [key] uses.
+     * The message names the key, the index and the number of ids in the entry.
      */
     fun createObFullScreenConfig(key: String): NativeConfig? {
         val nativeAdConfig =
@@ -86,11 +122,21 @@
         // The three floor keys map to id indexes 0, 1 and 2, each with its own switch. Any other
         // key, including unknown ones, takes index 3 and the default switch but still keeps its
         // own string as the preload key.
-        val (adUnitIdValue, isEnabled) = when (key) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> nativeAdConfig.nativeAdConfig.nativeAdIds[0] to remoteConfiguration.getBoolean(FullScr2FloorKey.INSTANCE)
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> nativeAdConfig.nativeAdConfig.nativeAdIds[1] to remoteConfiguration.getBoolean(FullScr2Floor1Key.INSTANCE)
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> nativeAdConfig.nativeAdConfig.nativeAdIds[2] to remoteConfiguration.getBoolean(FullScr2Floor2Key.INSTANCE)
-            else -> nativeAdConfig.nativeAdConfig.nativeAdIds[3] to remoteConfiguration.getBoolean(FullScrDefaultKey.INSTANCE)
+        val (idIndex, isEnabled) = when (key) {
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> 0 to remoteConfiguration.getBoolean(FullScr2FloorKey.INSTANCE)
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> 1 to remoteConfiguration.getBoolean(FullScr2Floor1Key.INSTANCE)
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> 2 to remoteConfiguration.getBoolean(FullScr2Floor2Key.INSTANCE)
+            else -> 3 to remoteConfiguration.getBoolean(FullScrDefaultKey.INSTANCE)
+        }
+
+        // A missing id is a setup mistake, so it fails here instead of borrowing another floor's
+        // id or returning null, which means that there is no full-screen entry at all.
+        val nativeAdIds = nativeAdConfig.nativeAdConfig.nativeAdIds
+        val adUnitIdValue = nativeAdIds.getOrElse(idIndex) {
+            throw IndexOutOfBoundsException(
+                "No ad unit id for full-screen native key $key: index $idIndex is needed, but " +
+                    "the first full-screen onboarding entry has ${nativeAdIds.size} id(s)"
+            )
         }
 
 
